Each previous-session balance row has a Details button, but tapping it does nothing. The row only shows summed figures for paid, fine and discount. A parent cannot see which payments make up the paid amount, when each was made, which invoice it went against, or how much of it was fine. That makes a partly paid balance hard to check before paying the rest. Tapping Details should open a short breakdown of every recorded payment for that fee (date, amount, fine and invoice number) with the totals. A fee with no payments should say that nothing is recorded yet.

Today the holder looks up `btnDetailsBalance` and never gives it a listener, so the button is inert. Binding already walks the fee's `amount_detail` JSON. For each entry it reads `amount`, `inv_no` and `amount_fine`, then folds them into `totalPaidAmount`, `totalDeductAmount` and `totalFineAmount`. Only the sums and the last visited entry's `inv_no` survive the loop. The individual entries are thrown away, except that the highest numeric key is looked up again for its `date`. The information the user would need to reconcile a balance is therefore parsed and then dropped.

The natural place to keep it is the loop that already visits every entry. I want a `StringBuilder` declared next to the other totals and one line appended per payment, built from values the loop already holds: `paidAmount`, `amountFine` and `invoiceNo`. The date comes from `item.optString("date", "-")`. I use `optString` instead of `getString` on purpose. Today only the most recent entry's `date` is read strictly. A missing date on an older entry should not start throwing out of the bind just because we now display it; it just shows a dash.

I considered storing the history on the `StudentFee` object, the way `setPaidAmount` and `setDeductedAmount` write the totals back. That needs new setters on a class other callers share, and the text is presentation-only. Capturing a final copy of the string in the click lambda keeps it inside this adapter. Re-parsing the JSON at click time, as the receipt listener re-resolves its data, would duplicate the loop and its exception handling for no benefit.

The listener is set right after the paid-date parse, before the settled/unsettled split. This matters because the settled branch can `return` early when the adapter position is `NO_POSITION`. Setting the listener earlier means every bound Balance Master row gets a working Details button, paid or not. `totalPaidAmount` and `totalFineAmount` are reassigned in the loop, so they are copied into final locals first. `studentFee` is already captured by other lambdas in this method, so it is effectively final. The dialog itself lives in a small private method next to `showReceipt`. It uses the platform `android.app.AlertDialog` with the fee type as title. The adapter's context comes from `StudentFeesActivity`, which passes itself, so it can host a dialog.

Here is one example. A fee has entries "1" → {amount 600, amount_fine 20, inv_no 5, date 2024-04-15} and "2" → {amount 400, amount_fine 0, inv_no 7, date 2024-05-02}. Today, tapping Details does nothing. After the change, the dialog lists "2024-04-15  Paid ₹600  Fine ₹20  Invoice 5" and "2024-05-02  Paid ₹400  Fine ₹0  Invoice 7", then "Total paid ₹1000" and "Total fine ₹20". These are the same 1000 and 20 the loop already computes for `totalPaidAmount` and `totalFineAmount`.

There are two edge cases. First, when `getAmountDetail()` is "0", null or empty, the loop never runs, so the builder stays empty. The dialog then says no payments are recorded instead of printing zero totals under an empty list. An empty JSON object `{}` also leaves the history empty and gives the same message. Second, entries appear in the order `keys()` yields them, which is the same order the totals are summed in. I do not sort them, because only the "most recent" lookup depends on numeric keys.

Nothing else about the row changes. Amount, fine, discount and paid texts, the pay and receipt buttons, and the exceptions for malformed JSON or dates stay as they are. Rows that are not "Balance Master" still leave the holder untouched and show their toast. A recycled holder could keep a previous Details listener there, just as its other views keep their old text, and I am not widening this change to alter that behaviour.

A test should bind a Balance Master row with two payment entries and check that clicking Details shows one line per entry plus the two totals. It should also check that a fee with `amount_detail` "0" shows the empty-history message. A third case should bind an entry missing `date` and confirm it still binds and shows a dash.

@@ -9,6 +9,7 @@
  */
 package com.ixvavo.school.adapters;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -115,6 +116,8 @@
                 int totalPaidAmount = 0;
                 int totalDeductAmount = 0;
                 int totalFineAmount = 0;
+                // One readable line per recorded payment, shown by the Details button.
+                StringBuilder paymentHistory = new StringBuilder();
                 try {
                     // An amount detail of "0" skips the whole block, so the paid flag and totals
                     // stay as they came with the data.
@@ -137,6 +140,13 @@
                                 totalPaidAmount += paidAmount;
                                 totalDeductAmount += deductAmount;
                                 totalFineAmount += amountFine;
+                                // A missing date on an older entry shows as a dash instead of
+                                // aborting the bind.
+                                paymentHistory.append(item.optString("date", "-"))
+                                        .append("  Paid ₹").append(paidAmount)
+                                        .append("  Fine ₹").append(amountFine)
+                                        .append("  Invoice ").append(invoiceNo)
+                                        .append('\n');
                                 Log.d(TAG, "onBindView: totalFineAmount" + totalFineAmount);
                                 if (amountFine > 0) {
                                     studentFee.setFined(true);
@@ -195,6 +205,14 @@
                         throw new RuntimeException(e);
                     }
                 }
+
+                // The Details button lists every recorded payment for this fee, so the user can
+                // see how the paid figure was reached. It is set before the paid/unpaid split so
+                // the early return below cannot skip it.
+                final String paymentHistoryText = paymentHistory.toString();
+                final int historyPaid = totalPaidAmount;
+                final int historyFine = totalFineAmount;
+                holder.btnDetailsBalance.setOnClickListener(v -> showPaymentDetails(studentFee.getType(), paymentHistoryText, historyPaid, historyFine));
 
                 try {
                     // The due date must also be in yyyy-MM-dd form. With some payment made, the
@@ -406,6 +424,28 @@
     }
 
     /**
+     * Shows the payment history of one fee in a dialog: one line per recorded payment, followed by
+     * the summed paid amount and fines. A fee without recorded payments says so instead.
+     */
+    private void showPaymentDetails(String feeType, String history, int totalPaid, int totalFine) {
+        StringBuilder message = new StringBuilder();
+        if (history.isEmpty()) {
+            message.append("No payments recorded yet.");
+        } else {
+            message.append(history)
+                    .append('\n')
+                    .append("Total paid ₹").append(totalPaid)
+                    .append('\n')
+                    .append("Total fine ₹").append(totalFine);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(feeType)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Looks up the receipt id for a deposit id and opens the school's bill page for it. A zero id
      * stops before any request. Failures only reach the log; there is no toast.
      */
